Every label this form can show is a fixed string tied to a numbered kind. Adding a new plain text label, such as a hint or a section title, means inventing a kind, adding a shared constant and copying a whole branch of the switch. Only the string differs between those branches. I want a way to build a label straight from its text. It should draw in the same color and follow the same skip behaviour as the existing field labels. The four existing labels and the back icon must keep working exactly as they do now.

Today `invoke` switches on the int `kind`. Cases 0, 1 and 2 are identical apart from the literal they pass to `N2_2.b`: "Author (Optional)", "Quote *" and "Unknown", all in `t_2.d` with the same trailing arguments. Every other value goes to the default branch, which draws the back icon with `P0.a`. The header comment admits the cost: a new kind needs both a new constant and a new case. For a label that is just text in the standard color, that is a whole copied block to change one string.

What I want is a second way to build the object: give it the text, and it draws that text exactly as the built-in labels do. I will not add a fifth numbered case. The default branch catches every int that is not 0, 1 or 2. Giving any new number a meaning would quietly change what a caller constructing that number gets today, because right now any such number draws the back icon. Keying on a separate `text` field avoids that. The int constructor always leaves `text` null, so no int value changes behaviour.

The plan has three parts. First, a `text` field is set by a new `CustomQuoteLabelContent(String text)` constructor. Second, the existing int constructor sets `text` to null. Third, `invoke` checks `text != null` before it reaches the switch. In that branch it uses the same gate as the other branches: the low two bits of the second argument are compared with 2 and `z()` is consulted. If the gate says draw, it calls `N2_2.b(text, ...)` with the same `t_2.d` color and argument tail as the fixed labels. Otherwise it calls `Q()`. Either way it returns `q4.p_2.a`.

`kind` is a public final field, so a text-built instance still needs some value there. I give it a named constant `TEXT_KIND` set to -1 and document that no shared constant uses it. The field stays meaningful to anyone who reads it. The switch never sees that value for text instances, because the text check returns first. An instance built with the int constructor and -1 still has null text. It still reaches the default branch and draws the back icon, just as it would now.

Null needs care, because null is what marks the built-in kinds. If `new CustomQuoteLabelContent((String) null)` were allowed, it would fall through to the switch with kind -1 and silently draw the back icon. A caller asking for a text label would get that instead. So the text constructor throws IllegalArgumentException on null. The call is not ambiguous with the int constructor, since an int parameter cannot take null.

Two examples show the behaviour. Take `quoteLabel` with a second argument of 0. `0 & 3` is 0, which is not 2, so `intValue` is 0 and it draws "Quote *" in `t_2.d`. That is the same before and after the change. Now take `new CustomQuoteLabelContent("Source")`. With a second argument of 0 it draws "Source" in `t_2.d`, exactly as `quoteLabel` would draw its string. With a second argument of 2, when the composer's `z()` returns true, `intValue` is 1 and it calls `Q()` and draws nothing, matching the built-in labels. Before this change, no instance could draw "Source" at all without a new case.

Nothing about the four shared constants changes. They still come from the int constructor with 0 to 3, so their text is null and they go straight into the same switch as before. The form code reads `backLabel`, `quoteLabel`, `authorLabel` and `unknownLabel` from here, and it keeps getting the same objects with the same output. I leave the switch bodies alone. Folding cases 0 to 2 into the new text path would be tidy, but it is a refactor on top of the feature and not needed for it. The comments do need updating. The header should say that plain text labels no longer need their own kind. The comment on the constants should note that text-built instances carry `TEXT_KIND` and never reach the switch.

A test should check four things. First, a text-built instance with second argument 0 calls `N2_2.b` with its own string and `t_2.d`. Second, the same instance with a second argument whose low bits are 2 calls `Q()` when `z()` is true. Third, the four shared constants still produce their fixed strings and the back icon. Fourth, passing null to the text constructor throws, while an int instance built with -1 still draws the back icon.

I add no option to change the color. The existing labels hard-code `t_2.d` as the argument to `N2_2.b`, and I do not want to depend on its declared type beyond passing it through the way the existing lines do. A text label that looks the same as the other field labels is what the request needs.

@@ -2,7 +2,9 @@
  * Draws the form's field labels and the back button from one two-argument callback whose kind
  * picks what is drawn. Kinds 0 to 2 draw fixed text in color t_2.d, and any other kind draws an
  * icon labelled Back and tinted t_2.f. CustomQuoteComposables wraps the four shared instances
- * below, so a new kind needs both a new constant and a case here.
+ * below, so a new kind needs both a new constant and a case here. A plain text label does not
+ * need a kind of its own: building an instance from its text draws that text in t_2.d, with the
+ * same skip rule as kinds 0 to 2.
  */
 package ui.customquote;
 
@@ -18,20 +20,49 @@
 
     /**
      * Kind 0 is the author label, 1 the quote label and 2 the Unknown text; kind 3 falls through
-     * to the default back-icon branch.
+     * to the default back-icon branch. Instances built from their own text carry TEXT_KIND and
+     * never reach the switch.
      */
     public static final CustomQuoteLabelContent authorLabel = new CustomQuoteLabelContent(0);
     public static final CustomQuoteLabelContent quoteLabel = new CustomQuoteLabelContent(1);
     public static final CustomQuoteLabelContent unknownLabel = new CustomQuoteLabelContent(2);
     public static final CustomQuoteLabelContent backLabel = new CustomQuoteLabelContent(3);
+    /** Kind given to instances built from their own text; no shared constant uses it. */
+    public static final int TEXT_KIND = -1;
     public final int kind;
+    /** Text drawn instead of the kind's own content, or null for the built-in kinds. */
+    public final String text;
 
     public CustomQuoteLabelContent(int kind) {
         this.kind = kind;
+        this.text = null;
+    }
+
+    /**
+     * Builds a label that draws the given text in t_2.d, the same way as the built-in field
+     * labels, without needing a kind of its own.
+     */
+    public CustomQuoteLabelContent(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        this.kind = TEXT_KIND;
+        this.text = text;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (text != null) {
+            p_2 composer = (p_2) obj;
+            // Same skip rule as the built-in kinds below.
+            int intValue = (((Number) obj2).intValue() & 3) != 2 || !((u_2) composer).z() ? 0 : 1;
+            if (intValue == 0) {
+                N2_2.b(text, null, t_2.d, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+            } else {
+                ((u_2) composer).Q();
+            }
+            return q4.p_2.a;
+        }
         switch (kind) {
             case 0: {
                 p_2 composer = (p_2) obj;
